The current output model hands back raw lists only, so every screen that wants to know something simple asks the same low-level questions by hand. "Is border 2 muted?", "which borders are muted?", "are there limit errors?" and "how many outputs are there?" each need their own null checks, bounds checks and unboxing. A border flag that is JSON null, or a list the device left out, turns into a crash or a wrong answer.

The model should answer these questions itself. A missing list should read as empty, and a null or out-of-range border entry should read as not muted. The existing getters and setters must keep behaving exactly as they do.

Today the class is a plain holder that Gson fills from one JSON document. The border mute state is a LinkedList of Boolean, the limit errors a LinkedList of String, and the outputs a LinkedList of OutputInfo. All three start as null and stay null when the document leaves the key out. The getters return those lists directly, and the class comment tells callers to null-check every object and list getter. Nothing in the class answers a question about the state. It only stores what was parsed.

That pushes every interpretation onto the callers, and the raw types make the simple questions easy to get wrong. The border list holds boxed Booleans, so an entry can be null whenever the device sends a JSON null at that position. Take a document with BorderMute set to [true, null, false, true]. Today, getBorderMute().get(1) in an if condition unboxes null and throws a NullPointerException. getBorderMute().get(4) throws IndexOutOfBoundsException. If BorderMute is absent, getBorderMute() itself is null. In the program, the current output state is also held statically in a shared place, and at least one place already iterates getOutputInfoList() directly, so this class is clearly the spot that callers go to for these answers.

I want the model to carry a small set of queries that belong to its job as a description of a device's output state. isBorderMuted(int index) answers for one border. getMutedBorderIndexes() lists the muted positions. hasLimitErrors() and getLimitErrorCount() cover the error list, and getOutputCount() gives the number of outputs. Each one reads a missing list as empty. isBorderMuted also reads a null entry, a negative index and an index past the end as not muted. With the example list above, isBorderMuted(0) and isBorderMuted(3) give true, and isBorderMuted(1), isBorderMuted(2), isBorderMuted(4) and isBorderMuted(-1) give false. getMutedBorderIndexes() gives [0, 3]. With no BorderMute key at all, every isBorderMuted call gives false and getMutedBorderIndexes() gives an empty list.

The code offers another route: change the field defaults from null to empty lists, the way mediaName already defaults to an empty string. That would shift meaning in ways callers might notice. A caller that tests getBorderMute() == null to learn whether the device reported border mute at all would lose that signal. Gson would also serialise empty arrays where it now omits the key if the object is ever written back. So I leave the fields, their defaults, the getters and the setters exactly as they are, and add queries beside them. Every existing call keeps getting what it gets today, including the loop over getOutputInfoList(), which still receives the stored list or null.

For the single-border lookup I use Boolean.TRUE.equals on the element rather than unboxing. That is the cleanest way to treat null as false without a separate branch. The bounds check runs before get(index), so a negative index or one at or past size() returns false instead of throwing. I deliberately do not throw for out-of-range positions. A UI asking about a border the device did not report should simply show it as unmuted, and that matches how a missing list is treated.

For getMutedBorderIndexes() I walk the list with the for-each loop and keep a running counter, rather than calling get(i) in an index loop. On a LinkedList, get(i) walks from an end each time, so the index loop would be quadratic for no reason. The result is a fresh LinkedList of Integer, which matches the list type used throughout the class, and it is in ascending order because it follows the document order. Since it is a new list, changing it leaves the stored flags alone. That differs from the other getters, so the method comment says so explicitly. No new import is needed because LinkedList is already imported.

The limit error queries are small. hasLimitErrors() is true only for a non-null, non-empty list. getLimitErrorCount() returns 0 for null and the list size otherwise. A document without LimitErrorList gives false and 0, whereas today getLimitErrorsList() gives null and the caller has to know that. getOutputCount() mirrors this for OutputInfoList. I do not add anything that looks inside an OutputInfo, because the model only needs the count here, and its fields belong to that class.

Comments have to follow the change. The class header still correctly says that the getters return stored lists and need null checks, but it should also say that the new query methods do not, and how they read missing data. I extend it with one sentence rather than rewriting it. I also put a short comment on the borderMute field. It records that entries are in document order and may be null, because that is the fact the border queries rest on and the field itself does not make it obvious.

Nothing here touches the serialised names. The SerializedName annotations, including the LimitErrorList key that differs from the Java field name, stay as they are. No field is added, so Gson reads and writes exactly the same document shape. The new methods are plain methods rather than bean-style properties backed by fields, so Gson ignores them.

A test should pin down several cases. For the example list [true, null, false, true], it should check isBorderMuted at indexes -1, 0, 1, 2, 3 and 4 against false, true, false, false, true and false. It should check that getMutedBorderIndexes() returns [0, 3] and that adding to the returned list leaves getBorderMute() unchanged. For a freshly constructed object, where all lists are null, isBorderMuted(0) should be false, getMutedBorderIndexes() empty, hasLimitErrors() false, getLimitErrorCount() 0 and getOutputCount() 0. For an empty but present LimitErrorList, hasLimitErrors() should still be false. A test parsing a JSON document through Gson should confirm that the null entry arrives as null and is read as unmuted, and that serialising the object produces the same keys as before.

@@ -3,7 +3,9 @@
  * device IP, a list of limit errors, a media name, system info, per-output info and the system
  * version. Every field starts null except mediaName, which starts empty. Gson overwrites only the
  * keys present in the document, so callers must null-check each object and list getter. Getters
- * return the stored lists themselves, not copies.
+ * return the stored lists themselves, not copies. The query methods (border mute lookups, limit
+ * error and output counts) need no such check: they treat a missing list as empty and a null
+ * border mute entry as not muted.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.data;
 
@@ -14,6 +16,10 @@
 
 public class CurrentOutputData {
 
+    /**
+     * One flag per border, in document order. An entry may be null when the document holds a
+     * JSON null at that position; the query methods read it as not muted.
+     */
     @SerializedName("BorderMute")
     private LinkedList<Boolean> borderMute = null;
 
@@ -52,6 +58,36 @@
         this.borderMute = borderMute;
     }
 
+    /**
+     * Tells whether the border at the given position is muted. A position outside the list, a
+     * missing list and a null entry all count as not muted.
+     */
+    public boolean isBorderMuted(int index) {
+        if (borderMute == null || index < 0 || index >= borderMute.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(borderMute.get(index));
+    }
+
+    /**
+     * Returns the positions of all muted borders in ascending order, or an empty list when no
+     * border mute flags were read. The list is a fresh one; changing it leaves this object alone.
+     */
+    public LinkedList<Integer> getMutedBorderIndexes() {
+        LinkedList<Integer> indexes = new LinkedList<Integer>();
+        if (borderMute == null) {
+            return indexes;
+        }
+        int index = 0;
+        for (Boolean flag : borderMute) {
+            if (Boolean.TRUE.equals(flag)) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
     public DeviceIP getDeviceIP() {
         return deviceIP;
     }
@@ -76,6 +112,20 @@
         this.limitErrorsList = limitErrorsList;
     }
 
+    /**
+     * Tells whether the document reported at least one limit error.
+     */
+    public boolean hasLimitErrors() {
+        return limitErrorsList != null && !limitErrorsList.isEmpty();
+    }
+
+    /**
+     * Returns the number of limit errors, or 0 when the list was not read.
+     */
+    public int getLimitErrorCount() {
+        return limitErrorsList == null ? 0 : limitErrorsList.size();
+    }
+
     public SystemInfo getSystemInfo() {
         return systemInfo;
     }
@@ -92,6 +142,13 @@
         this.outputInfoList = outputInfoList;
     }
 
+    /**
+     * Returns the number of output entries, or 0 when the list was not read.
+     */
+    public int getOutputCount() {
+        return outputInfoList == null ? 0 : outputInfoList.size();
+    }
+
     public SystemVersion getSystemVersion() {
         return systemVersion;
     }
